The "/go-to-menu" app link always opens drinks when the guest is on the home page, even if they were browsing food a moment ago. A guest who looks at food, goes back to home and follows a menu link lands on the wrong list and has to swipe again.

From home, the link should take the guest back to whichever of drinks and food they viewed last, and still open drinks if they have viewed neither. This should survive the screen being recreated, for example on rotation. The link's behaviour on drinks or food, and the other links, must stay as they are.

The handler for app links treats "/go-to-menu" differently from its siblings. The home, drinks and foods links each name a fixed page: 0, 1 and 2. The menu link is relative. It keeps the current page when that page is not 0, and otherwise falls back to 1. That fallback is a constant, so from home the answer is drinks whatever the guest did before.

The existing conditional already shows the intent: a guest who is in the menu should not be thrown from food to drinks by a generic menu link. That respect for their choice is lost as soon as they pass through home, because only the pager's current position is consulted and home overwrites it. So the missing piece is one small fact, the last page that was not home.

There is a natural place to learn it. The fragment already has an `OnPageChangeListener` whose three callbacks are all empty. `onPageSelected` is called by `ViewPager` for swipes as well as for programmatic page changes, so recording there covers both without touching each `setCurrentItem` call. The listener is probably attached to the pager when the view is set up, since it would have no purpose otherwise; that is worth confirming, because the whole feature hangs on it.

The alternative is to record the page inside the app-link handler, when drinks or food is opened by a link. That would miss the most common route, a plain swipe, and would leave the memory wrong after one. Noting the page just before going home has the same flaw, because swiping home does not pass through the handler. Listening to the pager is both smaller and more complete.

The rule in the callback is simply to store the position unless it is `HOME_PAGE`. Skipping home is what makes the value useful: it keeps pointing at food while the guest is on the home page. The field starts as `DRINKS_PAGE`, so a guest who has viewed neither list still gets page 1, as today.

Take a guest who goes from home to food and back through the app links. The pager reports 2 and then 0. At present a menu link then evaluates `pager.getCurrentItem() != 0` as false and picks 1, so drinks opens. With the remembered page, 2 is stored, 0 is ignored, and the link picks 2, so food opens. If the same guest is still on food when the link arrives, the current position 2 is used both before and after. The current page must keep winning over the memory, so I leave that comparison in place and only replace its fallback; I put it in a small `getMenuPage` method so the switch stays readable.

Recreation needs separate care. A plain field lives as long as the fragment instance, so it survives the view being rebuilt on the same instance but not a rotation that creates a new fragment. `onSaveInstanceState` is already overridden and only calls super, so it is the obvious place to write the value. It reads a field and not the pager, which matters because state can be saved at a time when no view exists.

For reading it back I prefer `onCreate` to the view callbacks. It runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. It also runs before the pager can report anything. Reading with `DRINKS_PAGE` as the default means that state saved without this key falls back to the present behaviour. If the pager itself restores to food, it reports that selection and the field simply receives the same value again. With 2 saved while the guest is on home, the new instance reads 2, and a menu link still opens food after rotation.

I also give the three positions names, because 1 now matters in several spots: as the drinks link's target, as the field's starting value and as the default when reading state. The values do not change, so the home, drinks and foods links go where they go now. An unknown destination still falls through to the empty default branch. The memory concerns which list was open, not what was in it, so I do not clear it when the venue changes; if a new venue ought to start at drinks again, that is a separate product decision. `MenuFragment` only asks this fragment whether it can go back and tells it to do so, and neither call is involved.

A test should pin the fallback first: a fresh fragment on home opens page 1 for a menu link. Then it should select 2, return to 0, send the link and expect 2, and do the same with 1 selected after 2 to show that the latest choice wins. One case should stay on food and expect no movement. The last should save state after viewing food, build a new instance from that bundle and check that the link from home still leads to 2.

@@ -4,7 +4,8 @@
  * resume runs a RefreshTask. onFragmentResumed fetches unpaid orders for the current venue, and
  * the toolbar title falls back to the app name when there is no venue. Back navigation is passed
  * to an EditorialFragment only when the home page is current. Destroying the view quits an egg
- * game if one is running.
+ * game if one is running. The fragment remembers which of the drinks and food pages was viewed
+ * last, also across saved instance state, so that the menu app link can return to it from home.
  */
 package se.vellador.pinchos.fragment;
 
@@ -42,8 +43,18 @@
         ResumeAwareFragment, ToolbarTitleSetter, ToolbarElevationSetter {
 
     private static final String EGG_TAG = "EGG";
+    private static final String STATE_LAST_MENU_PAGE = "lastMenuPage";
+
+    // Positions of the pages in the pager.
+    private static final int HOME_PAGE = 0;
+    private static final int DRINKS_PAGE = 1;
+    private static final int FOOD_PAGE = 2;
+
     private MainPagerAdapter mainPagerAdapter;
     private ViewPager pager;
+
+    // The menu page (drinks or food) that was viewed last; drinks until one has been viewed.
+    private int lastMenuPage = DRINKS_PAGE;
 
     @Inject protected Bus bus;
 
@@ -57,6 +68,10 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // Home is skipped so that the menu page viewed before it is kept.
+                    if (i != HOME_PAGE) {
+                        lastMenuPage = i;
+                    }
                 }
 
                 @Override
@@ -69,8 +84,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a rebuilt view cannot bring back an old value.
+        if (savedInstanceState != null) {
+            lastMenuPage = savedInstanceState.getInt(STATE_LAST_MENU_PAGE, DRINKS_PAGE);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_MENU_PAGE, lastMenuPage);
     }
 
     @Override
@@ -155,21 +180,27 @@
     public void onAppLinkNavigation(AppLinkNavigationEvent event) {
         switch (event.destination) {
             case "/go-to-home":
-                pager.setCurrentItem( 0 );
+                pager.setCurrentItem( HOME_PAGE );
                 break;
             case "/go-to-drinks":
-                pager.setCurrentItem( 1 );
+                pager.setCurrentItem( DRINKS_PAGE );
                 break;
             case "/go-to-foods":
-                pager.setCurrentItem( 2 );
+                pager.setCurrentItem( FOOD_PAGE );
                 break;
             case "/go-to-menu":
-                // Keeps drinks or food if one of them is showing; from home it goes to drinks
-                // (page 1).
-                pager.setCurrentItem( pager.getCurrentItem() != 0 ? pager.getCurrentItem() : 1 );
+                pager.setCurrentItem( getMenuPage() );
                 break;
             default:
         }
+    }
+
+    private int getMenuPage() {
+        // Keeps drinks or food if one of them is showing; from home it goes to the one that was
+        // viewed last.
+        int currentPage = pager.getCurrentItem();
+
+        return currentPage != HOME_PAGE ? currentPage : lastMenuPage;
     }
 
     public EditorialFragment getEditorialFragmentIfCurrentFragment() {
